The test rule points the app at its local Flickr server by setting four JVM-wide system properties: the REST URL, the API key, and the HTTP proxy host and port. It never sets them back. Once the last test of a class finishes, later test classes in the same JVM still send plain-HTTP traffic to a proxy on a port nobody listens on. If starting up fails partway, the server, the temporary folder and any properties already set are left behind too. The rule should leave the JVM as it found it after every test, including failed set-ups. Tests also need a supported way to change a property for one test only.

Today before() creates the temporary folder, writes photoCount JPEGs into it, starts the stub server on a free port and then calls System.setProperty four times: flickr.url, flickr.key, http.proxyHost and http.proxyPort. after() stops the server with a zero delay and deletes the folder. Nothing in after() touches the properties. Whatever the last test of a class left in them stays for the rest of the JVM.

The comment above the proxy lines says that each before() sets all four properties again, so a test that changes one does not affect the next. That holds only inside classes that use this rule. A test class that runs later in the same JVM and does not use the rule still inherits http.proxyHost = 127.0.0.1 and http.proxyPort set to the port of a server that after() has already stopped. Any plain-HTTP request it makes goes to the proxy first and fails to connect. The same applies to flickr.url and flickr.key, which would quietly aim the app at a dead loopback address instead of its real configuration.

A concrete case: suppose http.proxyHost is unset before the first test. Under the present lines, after the test it is "127.0.0.1" and http.proxyPort is the decimal port the system picked, and both stay that way. Under the new lines, tearing down clears both again, because their recorded earlier value is "unset". If a build sets http.proxyHost to a corporate proxy, today it is overwritten for good. With the change it returns to that proxy after each test.

The second weakness is failure during start-up. ExternalResource only calls after() when before() has returned normally. Suppose ImageIO.write throws, or FlickrStub.start throws, or anything after the first setProperty throws. Then the folder stays on disk, a started server keeps its port and any proxy properties already set are never cleaned up. Nothing catches that today.

My plan is to route every property change through one method that records the value the property had before this rule first touched it. The record is a LinkedHashMap from name to earlier value, with null meaning "was unset". Teardown walks the map and either clears the property or sets the old value back. I check containsKey rather than using putIfAbsent. putIfAbsent treats a stored null as absent, so a property that was unset and is then overridden twice would end up with the first override recorded as its "original". With containsKey the first recorded value always wins. After restoring, I clear the map so that running teardown twice does nothing.

I make that method public, under the name override(name, value), because tests are the other source of changes. LaunchTest already changes one of the four properties. Since the rule recorded those four when it set them, that change is undone by the restore without LaunchTest changing. A test that wants to change some other property for one test, or unset the proxy to simulate a different network, can call override on the rule and get the same guarantee. A null value clears the property. That gives tests a way to express "not set" that plain System.setProperty rejects. Callers that keep calling System.setProperty directly on other names are not covered. The javadoc says what the method promises and nothing more.

An alternative would be to snapshot the whole System.getProperties() in before() and put it back in after(). That is heavier and would also undo properties that Robolectric or the build set during the test on purpose. It also replaces the Properties object that other code may hold. Restoring only the names the rule or a test deliberately overrode is narrower and keeps the effect predictable.

I also considered simply hard-coding four System.clearProperty calls in after(). That would wipe a proxy configured for the whole build instead of restoring it. It would also do nothing for other properties a test changes. Recording earlier values handles both.

For the failure path I wrap everything in before() after folder.create() in a try. In the catch, I run the same teardown as after() and rethrow the original Throwable. If the teardown itself throws, that exception is attached to the original with addSuppressed, so the real cause is still what JUnit reports. folder.create() stays outside the try: if it fails there is nothing to clean up.

Teardown moves into one private method shared by after() and the failure path. It stops the server only when one was started, then sets the field back to null. A failed start before the server exists therefore does not throw a NullPointerException that would hide the original error. The folder delete and the property restore sit in nested finally blocks. That way an exception from stopping the server does not leave the folder or the proxy behind, and a failed delete does not skip the restore. The zero-delay stop keeps its comment and its meaning.

Nothing the callers use changes. The constructor, app(), waitFor, launch, field and follow keep their signatures and behaviour. During a test the four properties hold exactly the values they hold today, so launch() and the image downloads still reach the stub server. The photo loop only gains one level of indentation inside the try, and its comments about widths, colours and name sorting stay as they are. The class header comment, which says after the test the rule stops the server and deletes the folder, gets one more clause about giving the properties back their earlier values. The comment above the proxy lines is rewritten, because its claim about before() setting everything again is no longer the mechanism that protects the next test.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. They go between java.time.Duration and java.util.function.BooleanSupplier to keep the existing order.

A test of the rule itself should pin down three things. First, a property that was unset before the rule ran is unset again after after(). Second, a property with a prior value gets exactly that value back, even if a test overrode it twice. Third, when before() fails after the server started, the port is released and http.proxyHost is back to its earlier state. The existing tests in the program should keep passing unchanged. They probably also stop leaking the proxy into whatever test class happens to run after them.

@@ -2,8 +2,9 @@
  * A JUnit rule that gives every test its own Flickr server. Before each test it writes photoCount
  * small JPEGs to a temporary folder and starts FlickrStub on a free loopback port. It then points
  * the REST URL, the API key and the plain-HTTP proxy at that server through system properties, so
- * both the list call and the image downloads reach it. After the test it stops the server and
- * deletes the folder. The static helpers drive Robolectric's paused main looper: the app is
+ * both the list call and the image downloads reach it. After the test it stops the server,
+ * deletes the folder and gives every property it set back its earlier value, or unsets it. The
+ * static helpers drive Robolectric's paused main looper: the app is
  * started from its real launcher, started activities are followed, and private fields are read
  * where the UI doesn't show state.
  */
@@ -31,6 +32,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -45,6 +48,9 @@
 
 	private final TemporaryFolder folder = new TemporaryFolder();
 	private final int photoCount;
+	// The value each overridden property had before this rule first changed it, null for unset.
+	// Insertion order makes the restore follow the order of the changes.
+	private final Map<String, String> previous = new LinkedHashMap<>();
 	private HttpServer server;
 
 	public AppRun(int photoCount) {
@@ -54,34 +60,72 @@
 	@Override
 	protected void before() throws Throwable {
 		folder.create();
-		for (int i = 0; i < photoCount; i++) {
-			// Photo i is 40+i pixels wide, so photo 1 is 41 wide. Tests use this width to tell
-			// which photo came back from a wallpaper or a favorite.
-			BufferedImage image = new BufferedImage(40 + i, 30 + i, BufferedImage.TYPE_INT_RGB);
-			// i = 0, 1, 2 and 3 give red, green, blue and black. Java masks an int shift to five
-			// bits, so i = 4 shifts by 32 & 31 = 0 and is red again.
-			image.setRGB(0, 0, 0xFF0000 >> (8 * i));
-			// FlickrStub sorts file names, so photo i keeps index i only while photoCount is at
-			// most 10, because photo10 would sort between photo1 and photo2.
-			ImageIO.write(image, "jpg", new File(folder.getRoot(), "photo" + i + ".jpg"));
-		}
-		// Port 0 lets the system pick a free port, which is read back on the next line.
-		server = FlickrStub.start(folder.getRoot(), 0);
-		String port = String.valueOf(server.getAddress().getPort());
-		System.setProperty("flickr.url", "http://127.0.0.1:" + port + "/services/rest/");
-		System.setProperty("flickr.key", "stand-in-key");
-		// Image URLs name Flickr's hosts. As a proxy the server gets those requests too, and it
-		// serves the files by path. Each before() sets all four properties again, so a test that
-		// changes one (LaunchTest does) doesn't affect the next.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", port);
+		try {
+			for (int i = 0; i < photoCount; i++) {
+				// Photo i is 40+i pixels wide, so photo 1 is 41 wide. Tests use this width to tell
+				// which photo came back from a wallpaper or a favorite.
+				BufferedImage image = new BufferedImage(40 + i, 30 + i, BufferedImage.TYPE_INT_RGB);
+				// i = 0, 1, 2 and 3 give red, green, blue and black. Java masks an int shift to five
+				// bits, so i = 4 shifts by 32 & 31 = 0 and is red again.
+				image.setRGB(0, 0, 0xFF0000 >> (8 * i));
+				// FlickrStub sorts file names, so photo i keeps index i only while photoCount is at
+				// most 10, because photo10 would sort between photo1 and photo2.
+				ImageIO.write(image, "jpg", new File(folder.getRoot(), "photo" + i + ".jpg"));
+			}
+			// Port 0 lets the system pick a free port, which is read back on the next line.
+			server = FlickrStub.start(folder.getRoot(), 0);
+			String port = String.valueOf(server.getAddress().getPort());
+			override("flickr.url", "http://127.0.0.1:" + port + "/services/rest/");
+			override("flickr.key", "stand-in-key");
+			// Image URLs name Flickr's hosts. As a proxy the server gets those requests too, and it
+			// serves the files by path. All four properties get their earlier values back after the
+			// test, so a test that changes one (LaunchTest does) affects neither the next test nor
+			// a later class that doesn't use this rule.
+			override("http.proxyHost", "127.0.0.1");
+			override("http.proxyPort", port);
+		} catch (Throwable t) {
+			// JUnit calls after() only when before() returned, so a failure here cleans up on its
+			// own: a started server would keep its port and a set proxy would reach later tests.
+			try {
+				tearDown();
+			} catch (Throwable u) {
+				t.addSuppressed(u);
+			}
+			throw t;
+		}
 	}
 
 	@Override
 	protected void after() {
-		// 0 means the server stops without waiting for open exchanges.
-		server.stop(0);
-		folder.delete();
+		tearDown();
+	}
+
+	/** Stops the server, deletes the folder and restores the properties, each even if one fails. */
+	private void tearDown() {
+		try {
+			if (server != null) {
+				// 0 means the server stops without waiting for open exchanges.
+				server.stop(0);
+				server = null;
+			}
+		} finally {
+			try {
+				folder.delete();
+			} finally {
+				restoreProperties();
+			}
+		}
+	}
+
+	private void restoreProperties() {
+		for (Map.Entry<String, String> entry : previous.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		previous.clear();
 	}
 
 	public static Application app() {
@@ -143,4 +187,21 @@
 		assertTrue(next != null && next.getComponent().getClassName().equals(type.getName()));
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
+
+	/**
+	 * Sets a system property for the rest of this test only; null unsets it. The value it had
+	 * before the first change, or its absence, comes back after the test.
+	 */
+	public void override(String name, String value) {
+		// containsKey, not putIfAbsent: a property that was unset is stored as null, and a second
+		// override must not replace that record with the first override's value.
+		if (!previous.containsKey(name)) {
+			previous.put(name, System.getProperty(name));
+		}
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
 }
